asJsonObject and asJsonArray mangle kotlinx primitives that sit inside ordinary Kotlin containers. A map whose value is JsonPrimitive("x") comes back with a nested object describing the primitive's internals instead of the string "x", and a JsonNull in the same place fares no better. Kotlinx elements held at any depth in nested maps and collections should arrive in the result unchanged. Other contents should convert as they do today, except that a nested map or collection of an anonymous class, which Gson writes as null, may now yield its contents. The output of serialize() must not change.

Both conversion functions fall back to the same route for anything that is not already a tree or a String: serialize() writes the value with Gson, and kotlinx Json parses the text back. In asJsonArray, a List gets slightly better treatment, because an item that is itself a JsonElement is kept and only the other items go through text. That protection reaches one level deep. A map inside the list, or a map given to asJsonObject, is handed to Gson whole.

Gson is the wrong tool for kotlinx elements in that position. The header comment says that an adapter is registered for the JsonElement type, but a value in a plain map has no declared type that Gson could use, so Gson looks up an adapter by the value's runtime class. The class behind a JsonPrimitive is a subtype of JsonElement, and the registration probably matches only JsonElement itself. Gson then falls back to reflection and writes the primitive's fields.

Take asJsonObject(mapOf("id" to JsonPrimitive("x"))). Today the input reaches the else branch, and the value under id becomes an object with fields such as content and isString, probably alongside another internal field. The result is valid JSON, so nothing throws and the damage goes unnoticed. With the new branch for Map, the entry is visited directly, the JsonPrimitive is recognised as a JsonElement, and the result is {"id":"x"} holding the very same element.

The shortest remedy would be to widen the Gson registration so that it covers all subtypes of JsonElement. I decide against it because serialize() uses the same Gson instance, and ApiCore turns the output of serialize() into request bytes while OpaqueObjectCore serializes its retained messages with it. Changing that configuration could alter text that is sent or stored. The defect I want to fix lies in building trees, so I keep the fix there and leave serialize() alone.

Instead, toJsonElement walks the containers itself. It returns a JsonElement as it is, descends into maps and collections, builds strings and booleans directly, and passes everything else to serialize() and the parser as before. The JsonElement test has to come before the container tests, because JsonObject is also a Map and JsonArray is also a List. Numbers stay with Gson on purpose: Gson decides how they are written and rejects NaN by default, and I do not want a second set of rules for that. The cost is one small write and parse per number instead of one for the whole container, which I accept.

Strings need care, because asJsonArray treats a String item of a List as JSON text. With listOf("1"), the result is [1], and that must stay so. A string nested deeper behaves differently today: listOf(listOf("1")) gives [["1"]], because Gson quotes the inner item. The new code keeps both results, since only the List branch calls parseElement on its direct String items, while toJsonElement turns a String into a string primitive. A Set passed to asJsonArray also keeps its strings as strings, as it does through Gson now, and the comment in the List branch should state this rule.

Map keys are the other detail. Gson names an entry by the string form of its key, so mapOf(1 to true) gives {"1":true} and a null key gives the name "null". Calling toString() on the nullable key gives the same names. Null values become JsonNull, which matches what the parser makes of the null that Gson writes.

One result does change beyond the kotlinx elements. Gson writes an instance of an anonymous class as null, so a nested container of that kind is lost today, whereas the walk returns its contents. I see that as an improvement. Some cases stay on the Gson route: arrays, because their component type takes part in choosing the adapter, and objects whose own properties are typed as Any. A bare JsonPrimitive passed to asJsonObject also still goes to Gson, but it is not a sensible object to begin with.

Tests should pin down a JsonPrimitive and a JsonNull inside a map, inside a list within a map, and inside a Set passed to asJsonArray. They should also fix the two string cases above, a numeric key, a null value, and a map holding an application object, compared with the parsed output of serialize(). A final check that serialize() returns the same text for a few ordinary inputs guards the part that callers send and store.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary values into kotlinx JsonArray and JsonObject trees and reads and writes JSON
- * text through one shared Gson instance. When an input is not already a kotlinx tree or JSON text,
- * it is first written to text by serialize() with Gson and then parsed back by kotlinx Json. The
+ * text through one shared Gson instance. Maps and collections are walked entry by entry, so kotlinx
+ * elements inside them are kept as they are. Any other value that is not a kotlinx tree or JSON
+ * text is first written to text by serialize() with Gson and then parsed back by kotlinx Json. The
  * shared Gson writes nulls, leaves HTML characters unescaped, and has adapters registered for
  * IApplicationObject and for the kotlinx JsonElement type. Those adapters let application objects
  * and embedded kotlinx trees pass through Gson.
@@ -15,7 +16,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 class JsonSerializationService {
@@ -44,13 +47,11 @@
             is String -> kotlinxJson.decodeFromString(kotlinxJson.serializersModule.serializer<JsonArray>(), input)
             is List<*> -> JsonArray(input.map {
                 // A String item is parsed as JSON text, so "\"a\"" yields a string element and
-                // bare a fails. A null item falls to the else branch, where Gson writes "null" and
-                // it becomes JsonNull.
-                it as? JsonElement ?: when(it) {
-                    is String -> kotlinxJson.decodeFromString(kotlinxJson.serializersModule.serializer<JsonElement>(), it)
-                    else -> kotlinxJson.decodeFromString(kotlinxJson.serializersModule.serializer<JsonElement>(), serialize(it))
-                }
+                // bare a fails. This applies only to the direct items of a List; a String nested
+                // deeper, or held by another kind of collection, stays a plain string value.
+                if (it is String) parseElement(it) else toJsonElement(it)
             })
+            is Collection<*> -> toJsonArray(input)
             else -> kotlinxJson.decodeFromString(kotlinxJson.serializersModule.serializer<JsonArray>(), serialize(input))
         }
     }
@@ -59,6 +60,8 @@
     fun asJsonObject(input: Any): JsonObject {
         return when (input) {
             is JsonObject -> input
+            // JsonObject is itself a Map, so it must be tested before this branch.
+            is Map<*, *> -> toJsonObject(input)
             is String -> kotlinxJson.decodeFromString(kotlinxJson.serializersModule.serializer<JsonObject>(), input)
             else -> kotlinxJson.decodeFromString(kotlinxJson.serializersModule.serializer<JsonObject>(), serialize(input))
         }
@@ -78,4 +81,32 @@
      * Uses the service's gson object, which utilizes Interface serialization
      */
     fun <T> serialize(obj: T): String = gson.toJson(obj)
+
+    /**
+     * Builds the kotlinx tree for a single value. A String is a plain value here, never JSON text.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Must precede the container branches: JsonObject is also a Map and JsonArray a List.
+        is JsonElement -> value
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        // Numbers, arrays and application objects are left to Gson and its adapters.
+        else -> parseElement(serialize(value))
+    }
+
+    /**
+     * Names each entry by the string form of its key, as Gson does; a null key becomes "null".
+     */
+    private fun toJsonObject(map: Map<*, *>): JsonObject =
+        JsonObject(map.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
+
+    private fun toJsonArray(items: Collection<*>): JsonArray =
+        JsonArray(items.map { toJsonElement(it) })
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun parseElement(text: String): JsonElement =
+        kotlinxJson.decodeFromString(kotlinxJson.serializersModule.serializer<JsonElement>(), text)
 }
